The my-locations screen forgets its state when it is recreated, for example on a rotation. If a place was added or deleted and the device is then turned, pressing back reports that nothing changed, so the main screen does not reload the saved places. Search results on screen vanish on recreation. A search still waiting for its answer is lost: the answer goes to the old screen and the new one never shows it. The screen should keep the "places changed" outcome and the current results across recreation, and finish a search that was interrupted.

Today the screen's state lives only in fields. `listChanged` starts as false, `searchResults` starts empty, and onCreate rebuilds `places` from `Preference.getAddressList`. The saved places therefore survive recreation, because every add and delete is written straight through `Preference.saveAddressList`. The other two fields do not. When the activity is destroyed and rebuilt for a configuration change, a fresh instance starts with `listChanged` false and no results. Nothing writes them into the instance state or reads them back.

The `listChanged` loss is the one that matters most to callers. `finishWithResult` chooses RESULT_OK only when `listChanged` is true or a place was picked. Suppose a user deletes one of three saved places, rotates the device and presses back. Today the new instance calls `finishWithResult(null)` with `listChanged` false. That gives RESULT_CANCELED and an intent with no extras. MainActivity, which starts this screen with request code 110, gets no KEY_ADDRESS_LIST_BE_CHANGED and probably keeps showing the place that was just deleted. After the change, the same sequence gives RESULT_OK with KEY_ADDRESS_LIST_BE_CHANGED true, as it would without the rotation.

The results are the second loss. If a search for "Paris" filled `searchResults` with three rows and the user rotates, today the rebuilt screen shows none of them, and `showLists` hides the label and the list because the list is empty. The user has to type and search again. After the change, the three rows come back and the results section stays visible.

The third case is a search in flight. `search()` makes `searchProgress` visible and hands `this` to `ApiRequest` as the callback. If the activity is recreated before the answer arrives, the answer goes to the old instance. On a configuration change `isFinishing()` is false there, so the old instance updates views nobody sees. The new instance never learns a search was running. I want the new instance to know what query was waiting and send it again, so the progress view and then the results appear where the user is looking.

To carry `listChanged`, a boolean in the Bundle is enough. For the results I need to serialize a list of `Address`. The file already parses server answers with Gson, and the stored address list is probably kept as JSON as well. So I write `searchResults` to a string with `new Gson().toJson` and read it back with a `TypeToken` for `ArrayList<Address>`. That needs one new import from the same library. The alternative would be making `Address` Parcelable or Serializable, but that means changing a model class outside this screen and possibly a stored format. That is out of scope. `toAddress` only fills a name and a `Geometry` with a `Location`, so the JSON round trip is small and carries exactly what a row needs.

`searchResults` is final and must stay the same object, because `resultsAdapter` holds it. The restore therefore uses `addAll` into the existing list and never assigns it. It also has to happen before `showLists()` at the end of onCreate, so the first visibility pass already sees the restored rows. That makes the comment there about "results hidden" untrue, and I reword it. The parse sits in a try/catch that prints the stack trace, in the same style as `onSuccess`. A corrupt or unexpected string then leaves the results empty instead of crashing the screen.

For the interrupted search I keep the query in a new private field. It is set when a request is actually sent and cleared when `onSuccess` or `onError` for ADDRESS_DETAILS handles the answer. Those two handlers already hide the progress view at exactly that point, so clearing the field there keeps the two in step. To resend without going through the text box, I split the sending part out of `search()`. `search()` keeps the trim and empty-name check, then hands the name to a method that does the network check, sets the pending query, hides the keyboard, shows progress and calls `ApiRequest` exactly as before. onCreate calls that method when a pending query was restored. Reading the text box would not work there anyway, because the EditText restores its own text only after onCreate returns.

The network check needs care when resending. If the device has no network at recreation time, the method shows the same `network_not_found` toast and returns. It also clears the pending query, so no half-finished search sticks around to be retried on every later rotation. For a search typed by the user this behaves exactly as today: toast, nothing sent, no progress. The pending query was null before anyway, or it belonged to a search sent earlier, whose answer `onSuccess` or `onError` handles without reading the field.

An edge case is the old instance getting its answer after the new one has resent. It clears its own field and fills its own dead list, which touches neither the new screen nor `Preference`. The cost is one duplicate request after a rotation during a search, which I accept. A restored result list and a resent query can also coexist: the old rows show first, and the fresh answer clears and refills them in place through `onSuccess`, as today.

`addPlace` and `deletePlace` keep their behaviour, and `finishWithResult` is untouched. The difference a caller sees is only that RESULT_OK and KEY_ADDRESS_LIST_BE_CHANGED now survive recreation. When `savedInstanceState` is null, on a normal first launch, nothing is restored: `listChanged` stays false, results stay empty, and no search is sent. The first launch therefore behaves exactly as now.

A test should drive one delete, recreate the activity, finish with back, and check for RESULT_OK with the changed flag. A second test should fill results, recreate, and check the row count and that the results list is visible. A third should recreate with no prior changes and still get RESULT_CANCELED. If the test harness allows it, a fourth can recreate during a search and check that a new ADDRESS_DETAILS request goes out with the same name.

@@ -38,6 +38,7 @@
 import com.gardadex.weather.forecast.accu.network.UrlBuilder;
 import com.gardadex.weather.forecast.accu.utils.WeatherUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,13 @@
     private static final String TAG_SEARCH = "SEARCH_ADDRESS";
 
     /**
+     * Keys of the screen state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_LIST_CHANGED = "STATE_LIST_CHANGED";
+    private static final String STATE_SEARCH_RESULTS = "STATE_SEARCH_RESULTS";
+    private static final String STATE_PENDING_QUERY = "STATE_PENDING_QUERY";
+
+    /**
      * Replaced in onCreate by the stored list before placesAdapter is built; the adapter keeps
      * this same object, so it must not be reassigned later or the adapter and the saved list would
      * drift apart.
@@ -70,9 +78,14 @@
     private final ArrayList<Address> searchResults = new ArrayList<>();
     /**
      * Set by any saved add or delete and never reset, so adding a place and then deleting it still
-     * reports a change.
+     * reports a change. Kept across recreation, so a rotation does not lose it.
      */
     private boolean listChanged = false;
+    /**
+     * The name of the search waiting for an answer, or null when none is running. Kept across
+     * recreation so that a search cut off by it is sent again.
+     */
+    private String pendingQuery;
 
     private EditText searchEdit;
     private View searchProgress;
@@ -129,9 +142,49 @@
                 return false;
             }
         });
-        // Sets the first visibilities: results hidden, and the empty text shown when nothing is
-        // saved.
+        // Restored before the first visibilities, so results kept from before a recreation show
+        // at once; otherwise results are hidden. The empty text is shown when nothing is saved.
+        restoreState(savedInstanceState);
         showLists();
+        // A search still waiting when the old screen was destroyed would answer the old screen,
+        // so it is sent again here.
+        if (pendingQuery != null) {
+            runSearch(pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+        outState.putString(STATE_SEARCH_RESULTS, new Gson().toJson(searchResults));
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; a null state, on a first launch, leaves the
+     * fields as they start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        listChanged = state.getBoolean(STATE_LIST_CHANGED, false);
+        pendingQuery = state.getString(STATE_PENDING_QUERY);
+        String json = state.getString(STATE_SEARCH_RESULTS);
+        if (json == null) {
+            return;
+        }
+        // Added into the same list object, which resultsAdapter holds.
+        try {
+            ArrayList<Address> restored = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<Address>>() {}.getType());
+            if (restored != null) {
+                searchResults.addAll(restored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -152,10 +205,20 @@
             Toast.makeText(getContext(), R.string.my_location_empty_search, Toast.LENGTH_SHORT).show();
             return;
         }
+        runSearch(name);
+    }
+
+    /**
+     * Sends the search for name; also sends again a search cut off by recreation.
+     */
+    private void runSearch(String name) {
         if (!WeatherUtils.isNetworkAvailable(getContext())) {
+            // Nothing is waiting any more, so a later recreation does not try again.
+            pendingQuery = null;
             Toast.makeText(getContext(), R.string.network_not_found, Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingQuery = name;
         hideKeyboard();
         // Stays visible until onSuccess or onError for ADDRESS_DETAILS hides it.
         searchProgress.setVisibility(View.VISIBLE);
@@ -171,6 +234,7 @@
             return;
         }
         searchProgress.setVisibility(View.GONE);
+        pendingQuery = null;
         // Old results are dropped before parsing, so a failed parse shows no stale rows.
         searchResults.clear();
         // Any exception in parsing or in the loop is caught here; results added before it stay in
@@ -202,6 +266,7 @@
             return;
         }
         searchProgress.setVisibility(View.GONE);
+        pendingQuery = null;
         // A failed search also clears the previous results, which hides the results section.
         searchResults.clear();
         showLists();
